Both questions in this section are answered yes or no, yet the model only hands the answer back as a raw letter. Any rule that cares about the answer must compare codes itself and remember that the field may be unset. Let callers ask directly whether each question is answered yes or answered no, with an unanswered question counting as neither. Stored values and change events must stay as they are.

The two fields, anexoBq05B01 and anexoBq05B03, are plain Strings. Each setter keeps whatever it is given and fires a property change with the old and new value. Nothing next to these accessors says what the string means, so code that wants to know whether the answer is yes has to fetch the string and compare it with the right code. That comparison is easy to get subtly wrong: calling equals on the fetched value fails when the question has not been answered, and treating "not yes" as "no" turns an unanswered question into a negative answer.

I want the model to answer this itself, with one query per option: hasAnexoBq05B01Sim and hasAnexoBq05B01Nao, and the same pair for anexoBq05B03. A single boolean per question would be shorter, but it has only two results for three states, and the unset state matters here: Quadro05 checks that both getters return null, so null is a state the program already distinguishes. A nullable Boolean would keep the three states but push the null check back to the caller. Two queries let a caller test exactly the option it cares about, and both being false means that neither code is stored.

Each query compares from the constant side, for example ANEXOBQ05B01SIM_VALUE.equals(anexoBq05B01), so a null field gives false without a separate guard. After setAnexoBq05B01("S"), a caller today gets the letter back and has to interpret it; with the queries, hasAnexoBq05B01Sim gives true and hasAnexoBq05B01Nao gives false. After setAnexoBq05B01(null), both give false, whereas calling equals directly on the stored value would throw a NullPointerException. The match is exact, so a lower-case "s" also gives false for both. I prefer that to being lenient, because the setters do no normalising and a query should not accept a code that the rest of the program may not recognise.

The names start with "has" rather than "is" or "get" on purpose. The class has bean-style accessors marked @Type(TYPE.CAMPO), and the persistence side probably finds fields through that annotation or through bean conventions. The queries are derived from a field and are not fields themselves, so they carry no annotation and avoid the bean prefixes. That should keep them from being taken for something to save or load. The setters keep their assignment and their event exactly as they are, so listeners receive the same notifications.

A test should set each field to "S", to "N" and back to null, and check both queries at every step, including that null makes both false. It should also set the two fields to opposite answers and check that each pair follows its own field, since the most likely slip in near-identical methods is reading the wrong one. One more case with an unknown string would fix the exact matching.

@@ -48,6 +48,21 @@
 		firePropertyChange(ANEXOBQ05B01, oldValue, this.anexoBq05B01);
 	}
 	
+	/**
+	 * True only when anexoBq05B01 holds the "S" code. An unset field is neither "S" nor "N", so
+	 * both queries are false for it.
+	 */
+	public boolean hasAnexoBq05B01Sim() {
+		return ANEXOBQ05B01SIM_VALUE.equals(anexoBq05B01);
+	}
+	
+	/**
+	 * True only when anexoBq05B01 holds the "N" code, and so false while the field is unset.
+	 */
+	public boolean hasAnexoBq05B01Nao() {
+		return ANEXOBQ05B01NAO_VALUE.equals(anexoBq05B01);
+	}
+	
 	@Type(TYPE.CAMPO)
 	public String getAnexoBq05B03() {
 		return anexoBq05B03;
@@ -58,6 +73,21 @@
 		String oldValue = this.anexoBq05B03;
 		this.anexoBq05B03 = anexoBq05B03;
 		firePropertyChange(ANEXOBQ05B03, oldValue, this.anexoBq05B03);
+	}
+	
+	/**
+	 * True only when anexoBq05B03 holds the "S" code. An unset field is neither "S" nor "N", so
+	 * both queries are false for it.
+	 */
+	public boolean hasAnexoBq05B03Sim() {
+		return ANEXOBQ05B03SIM_VALUE.equals(anexoBq05B03);
+	}
+	
+	/**
+	 * True only when anexoBq05B03 holds the "N" code, and so false while the field is unset.
+	 */
+	public boolean hasAnexoBq05B03Nao() {
+		return ANEXOBQ05B03NAO_VALUE.equals(anexoBq05B03);
 	}
 	
 	/* (non-Javadoc)
